The hide/show detection misbehaves with more than one finger. It always reads the first pointer's y, and it ignores fingers that join or leave mid-gesture. If a second finger lands and the first then lifts, the next move is measured from the first finger's old reference, so the gap can jump past the threshold and wrongly hide or show the bar. The detection should follow one finger at a time. When a finger joins it should take over, and when the tracked finger lifts another should. Each change of finger should start from a fresh reference, so only real drags count.

Today `dispatchTouchEvent` switches on `ev.getAction()`, not the masked action. It only reacts to `ACTION_MOVE` and `ACTION_DOWN`. On a move it takes `ev.getY()`, which is the y of the pointer at index 0, subtracts `downY`, and compares the gap with 100 and -100. On `ACTION_DOWN` it stores `ev.getY()` as the reference. That is everything it tracks. It has no idea of which finger it is following.

When a second finger touches, the framework sends `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. `getAction()` then matches neither case, so the new finger is ignored. Moves by the second finger change nothing, because the code keeps reading index 0. The real trouble comes when the first finger lifts while the second stays down. After the `ACTION_POINTER_UP`, the remaining finger sits at index 0. The next `ACTION_MOVE` reads its y against a `downY` that came from the finger that just left.

A concrete case: finger A goes down at y 300, so `downY` is 300. Finger B goes down at 500. A lifts and B moves slightly, to 505. The current lines compute 505 − 300 = 205, which is past 100. If `isHide` is true, `onScrollDown` fires even though no finger dragged anywhere near 100 px. The reverse arrangement gives a false `onScrollUp` just as easily. The same blindness also works the other way. With A resting at 300 and B dragging from 800 to 650, nothing is reported, because only A is watched.

What I want is the tracking scheme that scrolling containers on the platform already use. One active pointer id is kept. `ACTION_DOWN` makes the first finger active. `ACTION_POINTER_DOWN` hands control to the finger that just landed. `ACTION_POINTER_UP` of the active finger hands control to one that remains. Every move looks the active pointer up with `findPointerIndex` and reads `getY(index)`. Every change of active pointer resets `downY` to that pointer's current y, so a gap only ever measures one finger's own travel.

I considered a simpler fix that ignores any event with more than one pointer. It would still leave the jump after a lift, because the reference would remain stale. It would also make the bar deaf to two-finger use that the app probably allows elsewhere. Letting the newest finger take over matches what the user's hand is doing and what the children inside the layout see. Keeping the first finger instead would feel wrong when that finger just rests on the screen.

To get there, the switch has to use `getActionMasked()`, so the pointer actions are recognised at all. A field holds the active pointer id, with a private sentinel of -1 meaning "none". I avoid the platform's own invalid-pointer constant. The move branch reads a local `y` from the active pointer, and the two places that move the reference after a report now store that `y` instead of calling `ev.getY()` again. `ACTION_DOWN` stores the id of pointer 0 and its y. A small private helper handles the secondary pointer-up case. Since at least two pointers exist during `ACTION_POINTER_UP`, choosing index 1 when index 0 lifts and index 0 otherwise always names a valid remaining finger. `ACTION_UP` and `ACTION_CANCEL` clear the active id so a later stray move is not measured against an old gesture.

Edge cases matter here. If a move arrives while no pointer is active, `findPointerIndex` returns a negative index, and the branch now stops instead of reading garbage. This covers a move without a down, for example after this view has seen a cancel. Before, such a move was measured against whatever `downY` held, starting at 0. I think ignoring it is correct, and it only affects malformed streams. A pointer-up of a finger that is not active leaves both the id and `downY` alone, so the active finger's progress toward the threshold is kept. The `isHide` flag is untouched by pointer changes, so the once-per-direction rule still holds across finger swaps.

Some things deliberately stay as they are. The 100-pixel thresholds, the direction logic, the log texts and the rule that `downY` only moves after a report when a listener is set all keep their current form. Every event is still handed to `super.dispatchTouchEvent`, so children get the gesture unchanged. The listener interface and `setOnScrollListener` keep their names and signatures. MainActivity attaches its listener to the container through that setter and keeps working without change. The class header comment and the `downY` comment both describe the reference as set on `ACTION_DOWN`, so both need updating to mention pointer changes.

With the new lines, the first example goes differently. A goes down at 300, so the active id is A and `downY` is 300. B lands at 500, so the active id becomes B and `downY` becomes 500. A lifts, which is not the active pointer, so nothing changes. B moves to 505, giving a gap of 5 and no report. In the second example, B takes over at 800 and drags to 650. The gap is -150, so if the bar is showing, `onScrollUp` fires and `downY` becomes 650. A single-finger drag from 300 to 420 still gives 120 and reports exactly as before.

A test should feed synthetic `MotionEvent` sequences with a mock listener. It should confirm that a lone finger crossing ±100 reports once per direction as today. It should confirm that lifting the first of two fingers and nudging the second produces no report. A drag by a later-joining finger should report. Lifting the non-active finger should preserve progress: A lands at 300, B at 500, A lifts, and B reaching 610 should report. Finally, a move after `ACTION_CANCEL` should be ignored.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout that watches vertical drags passing through it and reports hide or show requests
- * to a listener, without consuming any event. On each move it compares y with the reference set on
- * ACTION_DOWN. Past 100 px upward it calls onScrollUp and sets isHide; past 100 px downward it
- * calls onScrollDown and clears isHide. After a report the reference moves to the current y.
+ * to a listener, without consuming any event. It follows one active pointer: the first finger set
+ * on ACTION_DOWN, replaced by any finger that joins later and handed to a remaining finger when
+ * the active one lifts. On each move it compares that pointer's y with the reference, which is
+ * reset whenever the active pointer changes. Past 100 px upward it calls onScrollUp and sets
+ * isHide; past 100 px downward it calls onScrollDown and clears isHide. After a report the
+ * reference moves to the current y.
  */
 package com.evmevex.ready.base.widget;
 
@@ -22,9 +25,18 @@
     //接口
     onScrollListener onScrollListener;
     /**
-     * Reference y in this view's coordinates; reset on each ACTION_DOWN and after each report.
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Reference y in this view's coordinates; reset on each ACTION_DOWN, whenever the active
+     * pointer changes, and after each report.
      */
     private float downY;
+    /**
+     * Id of the pointer whose movement is measured, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollFrameLayout(@NonNull Context context) {
         super(context);
@@ -40,17 +52,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer, for example a move that arrives without its down.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // A positive gap means the finger moved down; for example, down at 300 and now at
                 // 420 gives 120, past the 100 threshold.
-                float gap = ev.getY() - downY;
+                float gap = y - downY;
                 if (gap > 100) {//下滑
                     if (isHide) {
                         isHide = false;
                         if (onScrollListener != null) {
                             LogUtils.logInfo("1...................下滑");
-                            downY = ev.getY();
+                            downY = y;
                             onScrollListener.onScrollDown();
                         }
                     }
@@ -63,7 +81,7 @@
                         isHide = true;
                         if (onScrollListener != null) {
                             LogUtils.logInfo("1...................上滑");
-                            downY = ev.getY();
+                            downY = y;
                             onScrollListener.onScrollUp();
                         }
                     }
@@ -71,11 +89,38 @@
 
                 break;
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins takes over, measured from where it lands.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                downY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Every event is passed on, so children receive the gesture unchanged.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands tracking to a remaining finger when the active one lifts, so its position is not
+     * measured against the lifted finger's reference.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downY = ev.getY(newIndex);
+        }
     }
 
     public void setOnScrollListener(onScrollListener onScrollListener) {
